Some inputs that pass the checks today produce unusable waypoint times. A path with a single waypoint gets NaN as its time, and so does every row when neither a minimum nor a maximum time is set (both NaN). A joint that has to move with a velocity limit of zero also leads to NaN, and with a negative limit its motion counts as almost instant. A lone waypoint should get time 0, unset times should give the estimated duration, and a moving joint without a positive limit should be rejected. Joints that hold still may keep a zero limit.

The estimate divides each joint's travel by its limit, stretches the steps by velocityScale and rescales the sum to a chosen duration. Each of those stages assumes something about its input that nobody checks. The limits are only checked for being finite, the division assumes a positive limit, the duration choice assumes that minTime is a number whenever maxTime is NaN, and the final ratio assumes that shortestDuration is not zero. When an assumption fails nothing is thrown, and the caller gets a vector that looks complete but cannot be used.

The single waypoint is the plainest case. Row 0 always stays 0, so with one row the sum is 0. With maxTime NaN and minTime 5 the duration becomes 5, the ratio 5 / 0 is Infinity, and Infinity times 0 is NaN. A given maxTime of 5 ends the same way. There are no steps to stretch, so the right answer is to leave the vector alone when shortestDuration is 0, and the lone waypoint then gets time 0. I prefer that to throwing, because one position is a harmless path and its start time is well defined.

The unset minimum comes from Math.max, which returns NaN as soon as either argument is NaN. Take raw steps 0 and 2, which become 0 and 3.75 after the factor of 1.875. With both times NaN the duration is NaN today and both rows turn into NaN. Since NaN already means "not given" for maxTime, reading it the same way for minTime is the natural choice: no lower bound, so the duration is 3.75 and the times are 0 and 3.75. With minTime 5 the result is still 0 and 5, and a maxTime that is a number still wins over both. I put this choice into a small private method so that the three cases read in order and the existing example stays beside the rule it explains.

The limits need more care. A joint that moves by 1 with limit 0 gives Infinity for its step, and the later rescaling turns that into NaN. A joint that moves by 4 with limit -2 gives -2, which the floor lifts to 1e-6, so a real motion counts as taking a microsecond before the stretch. Neither has a sensible duration, so both should be refused, with checkState as for the other limit check. Taking the absolute value of a negative limit would be a guess about what was meant, and it would not help with zero.

Simply demanding that all limits be positive would be too strict. A locked joint with limit 0 that keeps its position is reasonable, and beside other moving joints it probably gives good times today. So the check only applies to joints whose position changes between two neighbouring rows. It belongs with the other input checks, before timeVector is resized, so that a refused call leaves the output matrix untouched. That costs an extra pass over a column, but only for joints whose limit is not positive.

A resting joint with limit 0 still reaches the division, where 0 / 0 is NaN, and Math.max passes that NaN on instead of applying the 1e-6 floor. Treating zero travel as zero time regardless of the limit lets the floor do what its comment promises. For a nonzero limit, 0 divided by it already ends at the floor, so nothing changes there.

TrajectoryPlanner passes its trajectory's positions straight in, so a one-point trajectory could plausibly arrive here; whether it filters that out earlier still has to be checked. Tests should pin down one row with minTime 5 and with maxTime 5, both times NaN on the 3.75 example, the 0 and 5 example, a moving joint with limits 0 and -2 being refused, and a resting joint with limit 0 being accepted both alone and beside a moving one. Infinite or negative durations are a separate question, and I leave them as they are.

@@ -19,8 +19,10 @@
         Check.checkArgument(dof == Check.requireNonNull(maxVelocity).length, "Each joint must have a velocity limit");
         for (int i = 0; i < waypoints.getNumElements(); i++)
             Check.checkState(Numbers.isFinite(waypoints.data[i]), "Positions must be finite to determine time vector");
-        for (int i = 0; i < maxVelocity.length; i++)
+        for (int i = 0; i < maxVelocity.length; i++) {
             Check.checkState(Numbers.isFinite(maxVelocity[i]), "Velocity limits must be finite to determine time vector");
+            Check.checkState(maxVelocity[i] > 0 || !isMoving(waypoints, i), "Joints that move must have a positive velocity limit");
+        }
 
         // Setup the time vector
         timeVector.resize(numSteps, 1);
@@ -31,7 +33,8 @@
             final double[] data = timeVector.data;
             for (int j = 0; j < dof; j++) {
                 final double d = Math.abs(waypoints.getValue(i, j) - waypoints.getValue(i - 1, j));
-                final double v = d / maxVelocity[j];
+                // A joint that holds still needs no time, even if its limit is zero (0 / 0 is NaN)
+                final double v = d == 0 ? 0 : d / maxVelocity[j];
                 // The floor keeps a step with no motion from having zero length; row 0 always
                 // stays 0.
                 double newTime = Math.max(v, 1e-6);
@@ -43,10 +46,11 @@
         // Scale time
         MatrixOps.scale(velocityScale, timeVector);
         double shortestDuration = MatrixOps.sum(timeVector);
-        // minTime is used only when maxTime is NaN. Example: raw steps 0 and 2 become 0 and 3.75
-        // after the factor, and with maxTime NaN and minTime 5 they are rescaled to 0 and 5.
-        if (Double.isNaN(maxTime)) maxTime = Math.max(shortestDuration, minTime);
-        MatrixOps.scale(maxTime / shortestDuration, timeVector);
+        // A single waypoint has no steps to stretch, so its time stays 0
+        if (shortestDuration > 0) {
+            final double duration = selectDuration(shortestDuration, minTime, maxTime);
+            MatrixOps.scale(duration / shortestDuration, timeVector);
+        }
 
         // Convert to cumulative time by adding each time to previous
         final double[] data = timeVector.data;
@@ -59,4 +63,26 @@
      */
     private static double velocityScale = 1.875;
 
+    /**
+     * Chooses the total duration that the steps are rescaled to. minTime is used only when maxTime
+     * is NaN, and a minTime of NaN sets no lower bound. Example: raw steps 0 and 2 become 0 and 3.75
+     * after the factor, and with maxTime NaN and minTime 5 they are rescaled to 0 and 5.
+     */
+    private static double selectDuration(double shortestDuration, double minTime, double maxTime) {
+        if (!Double.isNaN(maxTime)) return maxTime;
+        if (Double.isNaN(minTime)) return shortestDuration;
+        return Math.max(shortestDuration, minTime);
+    }
+
+    /**
+     * Whether the position of a joint changes between any two neighbouring waypoints.
+     */
+    private static boolean isMoving(DenseMatrix waypoints, int joint) {
+        for (int i = 1; i < waypoints.getNumRows(); i++) {
+            if (waypoints.getValue(i, joint) != waypoints.getValue(i - 1, joint))
+                return true;
+        }
+        return false;
+    }
+
 }
